Every research row is built with a category label such as "Pilot Ship Structure: ", but the first refresh overwrites the title. After that the label is gone. In the two fallback cases the title is even set to an empty string, so the row shows only a question-mark icon and nothing that says which research line it belongs to.

I'd like an opt-in way for a row to keep its category label in front of whatever title a refresh produces. When the title would be blank, the row should show the label alone. Existing screens should look exactly as they do now unless they turn this on.

Today the constructor passes `title` to the superclass and keeps only `researchType`. `refresh` then works out a new title for one of five outcomes and hands it to `setTitle`:
- highest level reached;
- next upgrade found;
- next upgrade missing;
- nothing researched with a highest entry available;
- nothing researched and no highest entry.

Three of those titles start with "Current:   " followed by the type's `toString()`. The two error branches set the title to "". So the label the dialog chose is visible only until the first refresh. The dialog refreshes every entry right after building it, so in practice the label is probably never seen at all.

This matters most in the fallback branches. There the row ends up with an empty title, an empty subtitle, a null payload and the "galaxyquestion" icon. Several such rows stacked in one dialog are indistinguishable. The type names in the normal branches are raw enum-style strings, so a friendlier category prefix would help there too.

I want this to be an option rather than a blanket change. The existing dialog builds nine entries and relies on their current titles. Switching the text for everyone would change every row on that screen at once, which goes beyond what is being asked.

So I add a `showCategoryLabel` flag that defaults to false, with a setter and a getter. The constructor stores the `title` it was given as `categoryLabel`. A null title is treated as the empty string so the composition never has to special-case null.

The composition belongs in one place. All five branches converge on the single `setTitle(title)` call near the end of `refresh`. Wrapping that call in a small private `composeTitle` helper covers every branch, so nothing has to be prefixed branch by branch. Doing it inside each branch would mean touching five assignments and keeping them in sync whenever a branch is added. The helper's rules are:
- option off, or an empty label: return the title unchanged;
- title empty: return the label alone, which is exactly the fallback case;
- otherwise: return the label concatenated with the title.

The labels the dialog uses already end with ": ", so plain concatenation reads naturally and I don't insert any separator of my own.

Take a Pilot_Ship_Structure row where `findBestAvailable` and `findHighest` both return null. With the present lines the title is "", in both current code and new code with the option off. With the option on, the title becomes "Pilot Ship Structure: ".

Now a row where a current research exists and `findNextUpgrade` returns something. Today the title is "Current:   " plus the research type's string. With the option on it becomes "Pilot Ship Structure: Current:   " plus that same string.

The subtitle, icon, payload and footer are untouched in both examples, and so is the order of the setter calls. Payload semantics, meaning null whenever there is nothing to request, stay exactly as they are.

Toggling the flag does not rewrite the title on its own. The panel doesn't keep the last settlement, and storing it just for this would add state the class otherwise doesn't need. The setter's comment therefore says the change takes effect on the next refresh. Callers already call `refresh` after construction, so enabling the option before that first call is the natural usage.

The class comment says each refresh rewrites every label. That stays true, but I extend it to mention that the category label can optionally be kept, so the comment still describes what the row shows.

A test should pin down three things:
- with the option off, titles are exactly what they are today, including the empty string in both error branches;
- with it on, a normal branch title is the label followed by the unchanged text;
- with it on, an error branch yields the label by itself.

A constructor given a null title with the option on should also still produce the unprefixed title rather than failing.

@@ -7,16 +7,35 @@
 
 /**
  * Research row that always uses the two-row layout. Each refresh rewrites every label, the icon
- * and the payload from the settlement's current research.
+ * and the payload from the settlement's current research. Optionally the category label given at
+ * construction is kept in front of the refreshed title.
  */
 public class ResearchEntryPanel extends MenuEntryPanel {
 	private Research.RequestResearchType researchType;
+	// The title passed to the constructor, kept so refresh can still name the row.
+	private String categoryLabel;
+	// Off by default so refreshed titles look exactly as before unless a screen opts in.
+	private boolean showCategoryLabel = false;
 
 	public ResearchEntryPanel(Research.RequestResearchType researchType, Skin skin, String title, String subtitle, String icon,
 			String buttonStyleName, float totalWidth_px) {
 		// false selects the stacked title-over-subtitle layout.
 		super(skin, title, subtitle, icon, buttonStyleName, false, totalWidth_px);
 		this.researchType = researchType;
+		this.categoryLabel = title != null ? title : "";
+	}
+
+	/**
+	 * When enabled, every title written by refresh is prefixed with the category label this entry
+	 * was constructed with, and rows that would otherwise get a blank title show the label alone.
+	 * Takes effect on the next refresh.
+	 */
+	public void setShowCategoryLabel(boolean showCategoryLabel) {
+		this.showCategoryLabel = showCategoryLabel;
+	}
+
+	public boolean isShowingCategoryLabel() {
+		return showCategoryLabel;
 	}
 	
 	public void refresh(SettlementInfo settlement) {
@@ -80,11 +99,26 @@
 			}
 		}
 
-		setTitle(title);
+		setTitle(composeTitle(title));
 		setSubtitle(subtitle);
 		setPayload(payload);
 		setIcon(icon);
 		// The first call also adds the footer row to the panel.
 		setFooter(description);
 	}
+
+	/**
+	 * Applies the category label option to a title computed by refresh. With the option off the
+	 * title is returned unchanged.
+	 */
+	private String composeTitle(String title) {
+		if (!showCategoryLabel || categoryLabel.isEmpty()) {
+			return title;
+		}
+		if (title.isEmpty()) {
+			// Nothing better to show (fallback branches), so at least name the row.
+			return categoryLabel;
+		}
+		return categoryLabel + title;
+	}
 }
